The hold-to-talk button misbehaves once the 60-second auto-stop has fired while the finger is still down. If the system then cancels the gesture instead of delivering a release, the next press's release is ignored. That recording keeps running, with the overlay shown and the wake lock held, until its own auto-stop a minute later. After the auto-stop, dragging up or a cancel also still touches the recorder, and a release leaves the button looking pressed. Each new press should start from a clean state. Once the auto-stop has ended a recording, the rest of that gesture should only tidy up.

The listener uses `activity.releaseHandled` to tell a normal release from one that comes after the auto-stop. The ACTION_UP comment says the flag is false only after StopRecordingRunnable has already stopped the recording. In that case the release just sets the flag back to true and returns. Only the ACTION_UP branch re-arms it. ACTION_DOWN never looks at it, and neither does the default branch that handles ACTION_CANCEL.

That leaves a stale-flag path. Suppose the user holds for the full 60 seconds. The runnable fires and clears the flag, and then the gesture ends in ACTION_CANCEL rather than ACTION_UP, for example because a dialog or the system takes the touch stream. The default branch removes the callback, discards and returns false, but `releaseHandled` stays false. On the next press, recording starts normally and a fresh auto-stop is posted for `activity.start * 1000` ms. When the user lets go after, say, five seconds, ACTION_UP sees the flag false, re-arms it and returns true at once. It does not remove the pending runnable, stop or send the recording, hide `recordingContainer` or release the wake lock. The recording runs on until the auto-stop fires at 60000 ms. Under the new lines, ACTION_DOWN arms the flag first, so that same five-second release takes the normal path: the callback is removed, `stopRecoding()` returns a positive length and `sendVoice` is called.

I put the reset in ACTION_DOWN and not in the default branch. A press is the one point where a new gesture certainly begins, so resetting there covers every way an earlier gesture could have ended: cancel, a release that never arrived, or anything else. It also lets the default branch leave the flag alone. That matters because the default case catches more than ACTION_CANCEL. `getAction()` is used unmasked, so a second finger lands there too. If the default branch re-armed the flag, a stray pointer event after the auto-stop would make the following ACTION_UP run the full release path against a recorder that has already finished.

The second weakness is that the auto-stop state is ignored in the rest of the gesture. ACTION_MOVE calls `discardRecording()` and switches `micImage` to `record_cancel` whenever `getY()` is below -200, even when the auto-stop has already ended the recording and probably handed it off for sending. That call is at best pointless. It probably also throws away the file the auto-stop just produced. I make ACTION_MOVE return true straight away while `releaseHandled` is false. After the auto-stop there is nothing left to cancel, and showing "松开手指，取消发送" would mislead the user.

The default branch has the same problem in another form. After an auto-stop it still runs `discardRecording()`. I give it an early path for the auto-stop case. That path undoes the press itself: pressed state, wake lock if still held, and the overlay. It returns false like the existing path and leaves the recorder untouched. When the flag is true, the branch does exactly what it does today.

The early return in ACTION_UP only re-arms the flag, so the view stays pressed. StopRecordingRunnable probably has no reference to the touched view, so nothing else clears that state. On this path I add `v.setPressed(false)`, hide `recordingContainer` and release the wake lock guarded by `isHeld()`. The overlay and wake lock are probably already handled by the runnable. Hiding an invisible view and checking `isHeld()` first make the repeat harmless, and the release no longer depends on that. I do not touch the recorder here, for the same reason as in ACTION_MOVE.

Some paths stay as they are. A release with the flag true still removes the callback, and it still discards when `getY() < -200` or `!isRecording()`. Otherwise it stops and sends, with the same toasts for -1011, short recordings and exceptions. ACTION_DOWN's storage check and its exception handling are unchanged too. The flag is set before the `try`, so a failed start leaves it armed. That is correct, because no auto-stop was posted.

The header comment and the comments at ACTION_UP and the default branch currently describe the old behaviour. The default comment says any other action discards the recording, which is no longer true after an auto-stop. I reword those three comments to say that, once the auto-stop has fired, the rest of the gesture only tidies up and never goes back to the recorder.

A test should drive the listener with synthetic MotionEvents. First, it should run StopRecordingRunnable, deliver ACTION_CANCEL, then deliver a new ACTION_DOWN and an ACTION_UP with a positive `stopRecoding()` result, and check that `sendVoice` is called and the pending runnable is removed. Second, it should fire the auto-stop, then send ACTION_MOVE with `getY()` of -300, and check that `discardRecording()` is not called and the hint text is unchanged. Third, it should fire the auto-stop, then send ACTION_UP, and check that the view is no longer pressed and the flag is true again. Fourth, it should fire the auto-stop, then send a pointer event followed by ACTION_UP, and check that the recorder is not discarded on either event.

@@ -2,7 +2,9 @@
  * Drives hold-to-talk recording on the press-to-speak area. A press starts recording under a wake
  * lock, with a countdown and a scheduled auto-stop. Dragging more than 200 px above the view
  * discards the recording. Releasing sends it unless it was discarded or the auto-stop already
- * fired; releaseHandled tracks the auto-stop case.
+ * fired; releaseHandled tracks the auto-stop case. Every press re-arms releaseHandled, and once
+ * the auto-stop has fired the rest of that gesture (moves, release or cancel) only undoes the
+ * press and never touches the recorder again.
  */
 package com.mt.wbl.android.activity;
 
@@ -30,6 +32,9 @@
                     ToastUtil.showToastCompat(activity, "发送语音需要sdcard支持！");
                     return false;
                 }
+                // A new press always starts with the flag armed, so a flag left cleared by an
+                // earlier gesture that ended in a cancel cannot swallow this gesture's release.
+                activity.releaseHandled = true;
                 try {
                     v.setPressed(true);
                     activity.wakeLock.acquire();
@@ -62,6 +67,11 @@
 
                 return true;
             case MotionEvent.ACTION_MOVE: {
+                // After the auto-stop the recording is already finished and handled; dragging up
+                // must neither discard it nor show the cancel hint.
+                if (!activity.releaseHandled) {
+                    return true;
+                }
                 // Y is relative to the view, so -200 is 200 px above its top. Dragging there
                 // discards the recording at once; moving back only restores the hint, and the
                 // recording stays discarded.
@@ -79,9 +89,14 @@
             }
             case MotionEvent.ACTION_UP:
                 // releaseHandled is false only after StopRecordingRunnable has already stopped the
-                // recording; this release just re-arms the flag.
+                // recording; this release re-arms the flag and undoes the press itself (pressed
+                // state, overlay, wake lock) without touching the recorder again.
                 if (!activity.releaseHandled) {
                     activity.releaseHandled = true;
+                    v.setPressed(false);
+                    activity.recordingContainer.setVisibility(View.INVISIBLE);
+                    if (activity.wakeLock.isHeld())
+                        activity.wakeLock.release();
                     return true;
                 }
                 // Removing the pending auto-stop keeps it from firing after a normal release.
@@ -120,7 +135,17 @@
             default:
                 // Any other action, such as a cancelled gesture, undoes the press as a release
                 // does (auto-stop, pressed state, wake lock), hides the overlay and discards the
-                // recording.
+                // recording, unless the auto-stop already ended it.
+                if (!activity.releaseHandled) {
+                    // The auto-stop already finished the recording: undo the press but leave the
+                    // finished recording alone. The flag stays cleared for the rest of this
+                    // gesture; the next press re-arms it.
+                    v.setPressed(false);
+                    if (activity.wakeLock.isHeld())
+                        activity.wakeLock.release();
+                    activity.recordingContainer.setVisibility(View.INVISIBLE);
+                    return false;
+                }
                 activity.mHandler.removeCallbacks(activity.stopRecordingRunnable);
                 v.setPressed(false);
                 if (activity.wakeLock.isHeld())
